When a dialog's API request fails with a transport error, such as a dropped connection or a timeout, the action fails right away. The positive button comes back and the listener is told the action failed, even when one more attempt would probably have worked.

Dialogs should be able to opt in to resending a failed request a limited number of times before giving up. They should also be able to decide which errors are worth resending. Existing dialogs must behave exactly as today. A dismissed or cancelled dialog must never resend anything.

Today `performAction` checks `shouldLoad()`, disables the positive button with `setLoading(false)` and hands a fresh `createResponseHandler()` to the subclass's `loadData`. The handler's `onError` prints the stack trace and re-enables the button with `setLoading(true)`. It then sets `responseReceived`, calls `hideLoading()` and finally `notifyFailed()`. A transport error is therefore always final. The base class has no notion of a second attempt. A subclass that wants one has to build its own handler and repeat the button and flag bookkeeping that already lives here.

The natural place for a retry is the `onError` branch of the handler this class builds. Only that branch knows the attempt failed at the transport level rather than with a server status. A status failure goes through `onSuccess` with `status.success` false. That is a real answer from the server and should not be resent, so I leave the `onSuccess` path alone.

The retry itself has to go through `loadData(createResponseHandler())`, the same call `performAction` makes. The base class does not know which API call a subclass makes, but `loadData` does. Calling it again with a new handler reproduces the original request with no extra API from subclasses. I considered reusing the failed handler instance instead, but a fresh one is safer. It carries no state from the failed attempt, and `createResponseHandler` already wires the listener.

For configuration I add two protected hooks. `getMaxRetries()` defaults to 0, which keeps every existing dialog sending each request exactly once. `isRetryable(Exception)` defaults to true, so a dialog can refuse to resend for errors it knows are hopeless. I prefer overridable methods to a setter or constructor argument, because the subclasses are all concrete fragments that already override `loadData` and `shouldLoad`. One more small override fits their style. A read-only `getRetryAttempts()` lets a subclass show or log which attempt is running without touching the counter.

While a retry is pending, the dialog has to keep looking busy. So the retry branch returns before `setLoading(true)`, `responseReceived = true` and `hideLoading()`. The button stays disabled and `responseReceived` stays false until an attempt finally settles. The comment about a transport error reaching the listener through `onAction` rather than `onActionError` stays true, but only once retries are used up. I reword it to say so.

The counter must be per action, not per dialog lifetime. So `performAction` resets it to zero just before `setLoading(false)`, inside the `shouldLoad()` check. When `shouldLoad()` returns false, nothing is sent and nothing is reset, which matches the existing example comment. The count is only ever incremented in the retry branch, so a success or a status failure leaves it as it was until the next `performAction`.

The dangerous case is cancellation. `onDestroyView`, `onDismiss` and `onCancel` all call `getApi().w.cancelRequests()`. If cancelling a request reports back through `onError`, a naive retry would send a new request from a dialog that is going away. That is exactly what cancellation is meant to prevent. I cannot rely on the inherited `open` flag. The three overrides cancel before calling super, so during the cancel `open` is probably still true. Instead, I route all three through one private helper. It first sets a `retriesHalted` flag and then cancels. `performAction` clears the flag when a new action starts. As a second guard, the retry also requires `isAdded()`, so a handler firing after the fragment is detached never calls `loadData`. `onCancel` keeps calling `super.onDismiss(dialog)` as it does now. Changing that is a separate matter from this feature.

Here is an example with a dialog that overrides `getMaxRetries()` to return 2, where every attempt fails at the transport level. The first error sees 0 < 2, bumps the count to 1 and calls `loadData` again. The second sees 1 < 2, bumps it to 2 and calls `loadData` again. The third sees 2 < 2 as false and falls through. It re-enables the button, sets `responseReceived` and calls `notifyFailed()` once. That makes three requests and one failure notification. Under the current code, the first error alone re-enables the button and notifies. With the default of 0, the check 0 < 0 fails on the first error, so the new code behaves identically to today.

There is a caveat for subclasses that send extra requests through `createResponseHandler()` from inside their own flow. One dialog fetches playlist items that way. A retry from such a handler goes through `loadData`, not through the call that produced it. Such dialogs should keep the default of zero or override `isRetryable` accordingly. Since the default is zero, none of them changes behaviour now. No existing caller's `loadData`, `shouldLoad` or `onCreate` signature is affected, and `DialogResponseHandler` is untouched.

I also update the file header. It describes the handler as always re-enabling the button and then completing or failing. That is no longer true for a transport error while retries remain, so the header gains a sentence about resending and about cancellation stopping retries.

A test should use a stub subclass whose `loadData` counts calls and whose `getMaxRetries` returns 2. Feeding `onError` three times should give three `loadData` calls and one `notifyFailed`. The button should stay disabled and `responseReceived` false after the first two errors. A second test should dismiss the dialog and then deliver `onError`, expecting no further `loadData` call. A third should confirm that a dialog with default settings fails on the first error, as before. A fourth should check that `isRetryable` returning false skips the retry even when attempts remain.

@@ -4,6 +4,8 @@
  * the subclass's loadData. That handler re-enables the button and sets responseReceived. It then
  * either completes the action with the status data or fails it with the status message. Pending
  * requests are cancelled whenever the view is destroyed or the dialog is dismissed or cancelled.
+ * A transport error may instead resend the request through loadData, up to getMaxRetries() times,
+ * keeping the button disabled meanwhile; cancelling pending requests stops any further retry.
  */
 package com.obsalia.infra.app.dialogs;
 
@@ -30,6 +32,17 @@
     protected boolean responseReceived;
     protected EspressoLoadingListener loadingListener;
 
+    /**
+     * Number of times the current request has been resent after a transport error.
+     */
+    private int retryAttempts;
+
+    /**
+     * Set once pending requests are cancelled, so an error caused by the cancellation is not
+     * retried.
+     */
+    private boolean retriesHalted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +66,28 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelPendingRequests();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPendingRequests();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels pending requests and stops any retry of them.
+     */
+    private void cancelPendingRequests() {
+        retriesHalted = true;
         getApi().w.cancelRequests();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        getApi().w.cancelRequests();
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        getApi().w.cancelRequests();
-        super.onDismiss(dialog);
     }
 
     /**
@@ -98,12 +119,20 @@
             public void onError(@NonNull Exception ex) {
                 ex.printStackTrace();
 
+                if (shouldRetry(ex)) {
+                    // The button stays disabled and responseReceived stays false while the
+                    // request is resent with a fresh handler.
+                    retryAttempts++;
+                    loadData(createResponseHandler());
+                    return;
+                }
+
                 setLoading(true);
                 responseReceived = true;
 
                 hideLoading();
-                // A transport error notifies the listener through onAction rather than
-                // onActionError.
+                // Once retries are used up, a transport error notifies the listener through
+                // onAction rather than onActionError.
                 notifyFailed();
             }
         });
@@ -115,6 +144,8 @@
         if (shouldLoad()) {
             // Example: when shouldLoad returns false, the button stays enabled and no request is
             // sent.
+            retryAttempts = 0;
+            retriesHalted = false;
             setLoading(false);
             loadData(createResponseHandler());
         }
@@ -123,6 +154,35 @@
     public abstract void loadData(DialogResponseHandler responseHandler);
 
     public abstract boolean shouldLoad();
+
+    /**
+     * How many times a request that fails with a transport error is resent before the action
+     * fails. The default of 0 sends each request once.
+     *
+     * @return the maximum number of retries for one action
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * @param ex the transport error of the last attempt
+     * @return whether a request that failed with this error may be resent
+     */
+    protected boolean isRetryable(@NonNull Exception ex) {
+        return true;
+    }
+
+    /**
+     * @return how many times the current request has been resent
+     */
+    protected final int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    private boolean shouldRetry(@NonNull Exception ex) {
+        return !retriesHalted && isAdded() && retryAttempts < getMaxRetries() && isRetryable(ex);
+    }
 
     public static class DialogResponseHandler extends APIStatusResponseHandler {
 
